When a card section lambda ends up with arguments that don't fit its mode, invoking it fails with a bare ClassCastException. A typical cause is the first constructor being given a mode other than 0 or 1. The exception names only the two classes involved. It says nothing about which mode was being dispatched or what the other stored fields and the composer actually hold, so tracking down the bad construction site is guesswork.

The failure should keep the same exception type and keep the original exception as its cause. Its message should also report the mode, the runtime type of every stored field, the enabled flag and the composer's type.

The class keeps one shape of object for three different deferred calls. The first constructor stores a mode plus arguments for ItemCard or ItemCardVariant. The second fixes the mode at 2 and reuses the same Object fields for the y3.g_2.d arguments. invoke switches on mode and casts each field back to the type its branch expects. The comment inside invoke already warns that the first constructor must receive 0 or 1, because anything else falls into the default branch.

Nothing enforces that warning. Suppose the first constructor is called with mode 3 and a CardItem. invoke then reaches the default branch, casts that CardItem to t3.a_2, and the JVM throws a ClassCastException. The message names CardItem and t3.a_2 and nothing more. It doesn't say the lambda thought it was in mode 3, and it doesn't say which constructor built it. It also leaves out what background, onClick, style, modifier and layout contain, and whether the composer passed as var1 was an i0.p_2 at all. A wrong composer would fail the same way on the (i0.p_2)var1 cast.

One option is to reject bad modes up front, either in the first constructor or by throwing an IllegalStateException in the default branch when mode is not 2. Both change behaviour that callers might see: the exception type, or the point at which construction fails. This task is about diagnosis, not tightening the contract. So I keep the same failure at the same moment, a ClassCastException thrown out of invoke, and make it carry enough context to act on.

To do that, I move the existing switch unchanged into a private dispatch(Object var1) method. invoke becomes a thin wrapper that calls dispatch inside a try. It catches ClassCastException and throws a new ClassCastException built from three parts: the mode, the original message, and a bracketed summary of the composer type and every stored field. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which keeps the original stack trace reachable. invoke still returns Unit.INSTANCE after a successful dispatch. dispatch itself returns nothing, so its trailing return goes away.

The field summary comes from a private describeFields method, with a small static typeName helper. typeName reports "null" for null values and the runtime class name otherwise. Nulls matter here: a null cast never throws, so a null field only shows up in the summary, never as the cause. The summary also includes enabled, because it is the one primitive field besides mode. It doesn't explain a cast failure, but it does help tell which call site built the object. Both helpers are private, so no name other code relies on changes.

There is one edge case. The try also wraps the composable calls themselves, so a ClassCastException raised deep inside ItemCard, ItemCardVariant or y3.g_2.d gets re-wrapped with this lambda's field summary. I accept that. The summary is still accurate, the message prefix says dispatch failed rather than claiming a field was wrong, and the original exception and its stack trace stay attached as the cause. Narrowing the try to the casts alone would mean splitting every call into separate cast statements and restructuring all three branches. That is far more disruption for little gain.

For the example above, the old code throws a ClassCastException whose message is just the JVM's CardItem-to-t3.a_2 text. The new code throws a ClassCastException whose message starts with "CardSectionLambda mode 3 could not dispatch: ", then the same JVM text, then a bracket listing the composer class, item=model.CardItem, background=background.CardBackground, and so on, ending with enabled. The cause is the original exception. A correctly built mode 0, 1 or 2 lambda behaves exactly as before: the same call with the same arguments and the same A constants, and Unit.INSTANCE returned.

A test should build the lambda through the first constructor with mode 3 and invoke it. It should check that the thrown exception is still a ClassCastException, that its message contains "mode 3" and "model.CardItem", and that getCause() is a ClassCastException. A second test should pass a non-composer object as var1 in mode 0 and check that the composer's class name appears in the message. The class header comment should also mention that dispatch failures now report these details.

@@ -2,7 +2,9 @@
  * Defers one of three card composable calls until it is invoked with a composer. The first
  * constructor takes a mode and stores arguments for ItemCard (mode 0) or ItemCardVariant (mode 1).
  * The second constructor fixes mode to 2 and stores arguments for y3.g_2.d in the same Object
- * fields. invoke casts those fields back to the types each branch expects.
+ * fields. invoke casts those fields back to the types each branch expects. If a cast fails,
+ * invoke rethrows a ClassCastException whose message names the mode, the composer type and
+ * the runtime type of every stored field, with the original exception attached as the cause.
  */
 package app.animation3;
 
@@ -26,6 +28,22 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
+        try {
+            this.dispatch(var1);
+        } catch (ClassCastException e) {
+            // Re-raise with the stored mode and field types so a mismatched constructor or
+            // mode can be identified; the original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(
+                "CardSectionLambda mode " + this.mode + " could not dispatch: " + e.getMessage()
+                    + " [composer=" + typeName(var1) + ", " + this.describeFields() + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(Object var1) {
         // Modes 0 and 1 use an identical argument list and the same constant 1572865 for A,
         // differing only in the function they call, while mode 2 passes 1. The first constructor
         // must receive 0 or 1, because any other value reaches the y3.g_2.d casts.
@@ -44,8 +62,6 @@
                 y3.g_2.d((t3.a_2)this.item, (J3.d_2)this.background, this.enabled, (v1.c_2)this.onClick, (x8.g_2)this.style, (q0.d_2)this.modifier, (q0.d_2)this.layout, (i0.p_2)var1, i0.b_2.A(1));
             }
         }
-
-        return Unit.INSTANCE;
     }
 
     public CardSectionLambda(CardItem item, CardBackground background, Function1 onClick, CardSettings style, boolean enabled, TransitionScopes modifier, u0.r_2 layout, int changed, int mode) {
@@ -69,4 +85,18 @@
         this.modifier = modifier;
         this.layout = layout;
     }
+
+    private String describeFields() {
+        return "item=" + typeName(this.item)
+            + ", background=" + typeName(this.background)
+            + ", onClick=" + typeName(this.onClick)
+            + ", style=" + typeName(this.style)
+            + ", modifier=" + typeName(this.modifier)
+            + ", layout=" + typeName(this.layout)
+            + ", enabled=" + this.enabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
